The Q599wan test reads the newest SDK call with the index arithmetic `calls.get(calls.size() - 1)` in four places. This is noisy and hides what is being checked. If nothing has been recorded, it fails with a bare index error instead of a readable message. The pay-record check also gives no hint of the actual value when it fails. The test should read the last call clearly and report failures usefully.

In the Q599wan test, `calls` is the live call list taken from `Q599wanSDK.getInstance().calls`. After each step the test wants "the most recent thing the SDK was asked to do", and it gets this each time by writing `calls.get(calls.size() - 1)`. That expression appears four times: after the switch for "logout", in the pay record check, after `roleLogin` for the enter record, and after `onResume`. The pattern is mechanical and distracts from the value under test. It also means an empty record ends in an index error at position -1, probably an IndexOutOfBoundsException whose text says nothing about the SDK. That is a poor signal if a channel stops calling into the SDK.

I want one small private static helper in the test class that takes the call list and returns its last entry. First it asserts, with a message, that the list is not empty. `assertFalse` is already imported, so no new import is needed. I considered pulling a helper into `ChannelTestBase` so other channel tests could share it. The only call record read this way here is Q599wan's, and the base class belongs to the other tests too, so I keep the helper local to this class. I also considered reaching for hamcrest matchers for the `startsWith` check. No hamcrest import is in use here, and the file's own style is `assertTrue(message, condition)`, as with `first`. I follow that style.

The pay record check is the one place where the idiom also weakens the failure. `assertTrue(calls.get(calls.size() - 1).startsWith("pay 6.0 KKK7-r1-"))` has no message, so a mismatch reports only that an assertion failed. I put the last call into a local `pay` and assert `assertTrue(pay, pay.startsWith(...))`, which matches how `first` is checked at the top of the test. The check itself stays exactly as strict: same prefix, same position in the record. The "logout", enter and "resume" checks keep their expected strings and become `assertEquals(..., lastCall(calls))`. The comments about the switch, the 6.0 amount and the enter record stay true, because the values checked are unchanged.

For example, after `host.reLogin(activity)` with a record ending in "logout", both forms yield "logout" and the assertion passes. After the first unpaid pay, the last entry starts with "pay 6.0 KKK7-r1-" in both forms. With an empty record, the present lines throw an index error. The new helper instead fails with "no SDK call recorded yet", which points straight at the missing SDK call.

No check is dropped or loosened. Every expected string and ordering stays as it is, and the other four tests do not touch `calls`. The helper only reads the list, so it does not disturb the record that later steps append to.

@@ -42,6 +42,15 @@
         DouyuGameSdk.setPaid(false);
     }
 
+    /**
+     * Returns the newest entry of an SDK's call record, failing with a readable message rather
+     * than an index error when nothing has been recorded yet.
+     */
+    private static String lastCall(List<String> calls) {
+        assertFalse("no SDK call recorded yet", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void stubChannelAnswersNothing() throws Exception {
         // StubChannel is run through the whole flow to show what a channel that answers nothing
@@ -72,7 +81,7 @@
         host.reLogin(activity);
         // For Q599wan a switch only logs the SDK out and reports "relogin 0"; the new login needs
         // a separate login call.
-        assertEquals("logout", calls.get(calls.size() - 1));
+        assertEquals("logout", lastCall(calls));
         assertEquals("relogin 0 切换账号", host.last("relogin"));
         host.login(activity);
         assertNotEquals(first, host.last("login"));
@@ -81,16 +90,17 @@
         // Q599wan reports payment as a "charge" result, -1 when unpaid.
         assertEquals("charge -1 支付失败", host.last("charge"));
         // The pay record shows the amount 600 passed as 6.0.
-        assertTrue(calls.get(calls.size() - 1).startsWith("pay 6.0 KKK7-r1-"));
+        String pay = lastCall(calls);
+        assertTrue(pay, pay.startsWith("pay 6.0 KKK7-r1-"));
         Q599wanSDK.setPaid(true);
         host.pay(activity, charge());
         assertEquals("charge 0 支付成功", host.last("charge"));
 
         host.channel.roleLogin(activity, role());
         // Enter records server 7, role r1, name and level 10 from role().
-        assertEquals("enter 7 r1 hero 10", calls.get(calls.size() - 1));
+        assertEquals("enter 7 r1 hero 10", lastCall(calls));
         ((Q599wanChannel) host.channel).onResume(activity);
-        assertEquals("resume", calls.get(calls.size() - 1));
+        assertEquals("resume", lastCall(calls));
         host.exit(activity);
         assertEquals("exit game 游戏自己的退出框", host.last("exit"));
     }
